Moving data through NioTcpSocket only works for a whole buffer that starts at zero. If a buffer already holds bytes when receive is called, some or all of the newly read bytes become unreachable. The two send overloads that take a length write nothing and return 0, which looks like a socket that is merely busy. Receiving should keep earlier bytes and append the new ones. Both overloads should send exactly the requested bytes and return the count written, or -1 for an invalid range, missing data or a failed write. A receive starting at position 0 must behave as it does now.

The trouble in receive is the pair of calls after a successful read. It sets the limit to read, the number of bytes this one call delivered, and then flips. A limit is an absolute index, while read is only a count, and the two agree solely when the buffer starts at position 0. The comment above the method admits this by saying it expects position 0, but nothing enforces it, and breaking it loses data without any sign.

A non-zero position is not exotic. A caller that parses part of a message, calls compact() and reads again arrives with its leftover bytes at the front and the position just behind them. Take 10 leftover bytes and a read of 5. The channel leaves the position at 15, limit(5) drags it back to 5, and flip() gives position 0 and limit 5. The caller sees half of its old bytes and none of the new ones, while the return value says 5 bytes arrived.

The limit call is not needed at all. flip() already takes the limit from the current position, so on its own it yields position 0 and limit 15 for that input. For a buffer starting at 0 and a read of 100, the position is 100 either way and the result is position 0 and limit 100, as today. A read of 0 into an empty buffer still leaves limit 0. Dropping the call therefore changes only the case that is broken.

I considered leaving the position at the start of the new bytes instead, so that only the fresh ones are readable. That also matches today's result at position 0, but it leaves the caller to remember where its leftovers begin, and it departs from the flip() convention the method already follows. Keeping everything readable from 0 suits the compact-and-read pattern. The consequence is that the return value counts only new bytes and may be smaller than data.remaining(), so the comment has to say so.

A full buffer is the extreme of the same fault. With position and limit both at 64, an open channel has no room to read into and returns 0; today limit(0) followed by flip() hides all 64 bytes. With flip() alone they stay readable, so the caller can consume them and make room. At end of stream the method closes the channel and leaves the buffer as the caller passed it, unflipped. I keep that, because flipping there would change what a position 0 caller gets, but I write it down since leftovers make it matter.

The length-taking sends have a different cause: they are never carried through. The Byte[] version allocates 1024 direct bytes, puts a single 0xFF in the buffer and returns 0 without writing. The position and length version just returns 0. On a non-blocking channel 0 is a legitimate answer meaning the socket accepts nothing right now, so a caller that retries on 0 loops forever, and one that ignores it believes its data is merely delayed.

Returning -1 from both unconditionally would at least be honest, yet the whole-buffer send is right there and already handles short writes and exceptions. I build the exact bytes to send and pass them to it, so there is one place that touches the channel for writing and one meaning for the result. The lone 0xFF goes away; it never reaches the channel, so no peer can depend on it.

For the position and length version I treat position as an absolute index and check the range against data.limit(), not the capacity, because bytes beyond the limit are not valid content. The range is set on a duplicate, which shares the bytes but has its own position and limit, so the caller's buffer is left alone. That differs from the whole-buffer send, which advances the position, and I state both. After a short write the caller continues from position plus the returned count.

The check itself needs care with large values. Testing position + length against the limit overflows for position 10 and length Integer.MAX_VALUE, and the negative sum would pass. Comparing length with size minus position avoids that, since neither operand is negative once position is known to be at least 0. With a limit of 20, position 5 and length 10 is accepted and sends indexes 5 to 14; position 15 and length 10 leaves room for only 5, so it returns -1 where today it returns 0.

I return -1 for a bad range instead of throwing, because that is how the whole-buffer send already reports failure, and these overloads have returned a plain int without exceptions so far. A Byte[] can also contain null elements, or be null itself. Both throw before anything is written, so catching that and returning -1 means a half-copied array is never sent. A null buffer ends the same way.

An empty range is valid. It goes through the ordinary write, so it gives 0 on a connected channel and -1 on one that is not connected yet, exactly as an empty buffer does in the whole-buffer send. I prefer that consistency to a special case. Whether anything elsewhere leans on the constant 0 from these overloads still has to be checked, though it seems unlikely given that they send nothing.

Tests should use a local server channel. For receive, pin the position 0 case, 10 leftovers plus 5 new bytes giving 15 readable in order, and a full buffer staying readable. For the sends, confirm that the peer gets exactly the chosen bytes, that the caller's position and limit are unchanged by the ranged version, and that a negative length, an overlong range, an overflowing pair and a null element each give -1 with nothing arriving.

@@ -3,7 +3,8 @@
  * create() opens the channel, binds it to an ephemeral port and makes it non-blocking, and must
  * run before connect(). connect() starts the connection and registers the channel with
  * NioSocketManager, whose selector thread finishes it and calls this object's callbacks. send and
- * receive use the channel directly.
+ * receive use the channel directly. Every send returns the count of bytes written, or -1 when it
+ * fails or is given an invalid range. receive appends to the bytes a buffer already holds.
  */
 package com.nhn.android.network;
 
@@ -62,14 +63,31 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the first length elements of data. Returns the bytes written, which can be fewer than
+	 * length, or -1 if length is negative or beyond the array, if one of those elements is null, or
+	 * if the write throws.
+	 */
 	public int send(Byte[] data, int length) {
-		int result = 0;
-		ByteBuffer d = ByteBuffer.allocateDirect(1024);
-		d.put( (byte) 0xFF);
-		return result;
-	}
-	
-	/**
+		int result = -1;
+		try {
+			if ( isInRange(0, length, data.length) ) {
+				ByteBuffer d = ByteBuffer.allocate(length);
+				for ( int i = 0; i < length; i++ ) {
+					d.put(data[i]);
+				}
+				((Buffer) d).flip();
+				result = send(d);
+			}
+		}catch(Exception e) {
+			// A null array or element ends here before anything is written.
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends from data's position to its limit and moves the position past the bytes written.
 	 * Returns the bytes written, which can be fewer than data.remaining(), or -1 if the write
 	 * throws.
 	 */
@@ -84,24 +102,53 @@
 		return result;
 	}
 	
+	/**
+	 * Sends length bytes of data starting at the absolute index position, and leaves data's own
+	 * position and limit as they are. Returns the bytes written, which can be fewer than length, or
+	 * -1 if the range does not lie within data's limit or the write throws. After a short write the
+	 * caller continues from position plus the returned count.
+	 */
 	public int send(ByteBuffer data, int position, int length) {
-		return 0;
-	}
-	
-	/**
-	 * Expects data at position 0: reading 100 bytes sets position 100, limit(100) keeps it, and
-	 * flip() gives position 0 and limit 100; a read of 0 leaves limit 0.
+		int result = -1;
+		try {
+			if ( isInRange(position, length, data.limit()) ) {
+				// The duplicate shares the bytes but has its own position and limit.
+				ByteBuffer range = data.duplicate();
+				((Buffer) range).limit(position + length);
+				((Buffer) range).position(position);
+				result = send(range);
+			}
+		}catch(Exception e) {
+			// A null buffer ends here before anything is written.
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads into data from its position on and flips it, so bytes already in front of that position
+	 * stay readable ahead of the new ones: 10 earlier bytes and a read of 5 give position 0 and
+	 * limit 15. Returns only the count of new bytes, which is 0 when data has no room left.
+	 * At end of stream it closes the channel, returns -1 and does not flip data.
 	 */
 	public int receive(ByteBuffer data) throws IOException{
 		int read = mChannel.read(data);
 		if ( read == -1) {
 			mChannel.close();
 		}else {
-			((Buffer) data).limit(read);
+			// flip() takes the limit from the position reached; read is a count, not an index.
 			((Buffer) data).flip();
 		}
 		
 		return read;
+	}
+	
+	/**
+	 * Tells whether length items from position fit into size. Subtracts instead of adding, so that
+	 * a huge length cannot overflow.
+	 */
+	private static boolean isInRange(int position, int length, int size) {
+		return position >= 0 && length >= 0 && length <= size - position;
 	}
 	
 	public void stop() {
